When a `DataTaskLambda` is built with a slot value that does not fit its kind, it fails with a bare cast exception. The message gives the types at most and never says which task kind was running or which of the four slots was wrong. Several kinds take more than one `String`, so the text alone can fit two different slots.

Make every such failure, whether from a wrong type or from null, identify the kind and the slot, and keep the original cast failure available. The exception types, and the moment at which each slot is checked, should stay as they are.

Each branch of `invokeSuspend` takes its arguments from `first`, `second`, `third` and `fourth`, which are all declared as `Any?`, and casts them in place. The compiler therefore cannot catch a caller that puts a value in the wrong slot or picks the wrong `kind`. The cast is the only check, so its exception is the only diagnosis anyone gets, and today that is just what the runtime produces for a plain `as`.

That text is thin for this class. Kind 1 casts both `third` and `second` to `String`. If a caller passes the integer 7 as `third`, the present code throws a `ClassCastException` saying, in the usual JVM wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. If the 7 is in `second` instead, the message is the same. Only the line number in the stack trace separates the two cases, and it helps only when the trace has line information and the matching source is at hand.

A null slot has the same problem with a different exception. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and its message names only the target type. The class comment mentions only the `ClassCastException`, so it is incomplete for null. I want both failures to carry the same context, and I want the comment to describe both.

The caller I know of, in `TaskRunner.kt`, does `(target as DataTaskLambda).invoke()`. That cast can throw a `ClassCastException` of its own, so a reader who sees only the exception type and message has to work out whether the target or one of its slots was wrong. Once the slot failures start with the task kind and the slot name, they are easy to tell apart from a failure of that outer cast. The call itself needs no change, because the constructor and `invoke` keep their signatures.

I add a small private inline function, `slot`, which takes the slot's name and a lambda that performs the cast. It catches `ClassCastException` and `NullPointerException` around that lambda only, and throws a new exception of the same type. The message contains `kind`, the slot name and the original message, and the original exception becomes the cause through `initCause`. For the kind 1 example with 7 in `third`, the new message begins with "Task kind 1 cannot use its third slot: " and continues with the runtime's own text. With 7 in `second`, it says "second" instead.

Wrapping the whole `when` in one try block would be shorter, but it would be wrong. It would also catch cast and null failures raised inside `importXtream`, `writeData` or the caller's `transform`, and it would blame a slot for them. It also could not say which slot had failed. Keeping the try block around a single cast means that nothing but that cast can be reported this way.

I also consider a reified helper that tests `value is T` and builds its own message. The `fourth` slot of kind 5 makes me avoid it, because it is cast to `suspend (Any?) -> Any?`, and a type test against a suspend function type need not accept exactly the same objects as the cast does. With the cast expression kept inside the lambda, every value accepted today is still accepted, and no type has to be tested twice.

The timing of the checks has to stay the same. Kind 0 casts `fourth` to `WatchProgressEntity` only when `loadProgressRows` returns null, so a caller may have a wrong or null fallback that never matters while a saved row exists. The call to `slot` therefore stays on the right of the elvis operator. Kind 5 casts `fourth` and then `third` only after `readDataOrHandleCorruption` returns, and I keep that order too. Validating all the slots up front would give earlier errors, but it would turn some calls that work now into failures.

There is one limit to this. Swapping two slots of the same type, such as the two strings of kind 1, still passes every cast, and this change does not detect it. The last branch accepts any remaining `kind`, and I leave that alone. If a mistaken number such as 9 ends up there with unsuitable slots, the message now shows the 9, which points at the real mistake.

Tests should build a kind 1 task with a wrong type in `third` and then in `second`, and check for a `ClassCastException` whose message names kind 1 and the right slot and whose cause is the original exception. A null in one of those slots should give a `NullPointerException` with the same prefix. The assertions should cover the prefix only, since the rest is the platform's wording. One more test should run kind 0 with a saved row and a null `fourth`, and expect it to succeed.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A slot holding the wrong type for the chosen kind fails with a ClassCastException when its
- * branch casts it.
+ * A slot that does not fit the chosen kind fails when its branch casts it: with a
+ * ClassCastException for a wrong type, or with a NullPointerException for null. The message names
+ * the kind and the slot, and the cause is the exception of the failed cast.
  */
 class DataTaskLambda(
     private val kind: Int,
@@ -43,14 +44,28 @@
 ) {
     suspend operator fun invoke() = invokeSuspend()
 
+    // Runs only the cast of one slot, so failures inside the task itself are never reported here.
+    private inline fun <T> slot(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (ex: ClassCastException) {
+            throw ClassCastException(slotMessage(name, ex)).initCause(ex)
+        } catch (ex: NullPointerException) {
+            throw NullPointerException(slotMessage(name, ex)).initCause(ex)
+        }
+
+    private fun slotMessage(name: String, ex: Exception): String =
+        "Task kind $kind cannot use its $name slot: ${ex.message}"
+
     suspend fun invokeSuspend(): Any? = when (kind) {
         0 -> { // Stores progress with a timestamp newer than the saved one.
-            val sel = first as ContentRepository
+            val sel = slot("first") { first as ContentRepository }
             val dao = sel.remoteSource
-            val contentId = second as String
-            val contentType = third as String
+            val contentId = slot("second") { second as String }
+            val contentType = slot("third") { third as String }
             val existing = dao.loadProgressRows(EpgKeys.SOLVOLIX_DEFAULT_PROFILE, contentId, contentType) as WatchProgressEntity?
-            val base = existing ?: (fourth as WatchProgressEntity)
+            // The fallback slot is checked only when there is no saved row.
+            val base = existing ?: slot("fourth") { fourth as WatchProgressEntity }
             val now = sel.dispatcher()
             // The new timestamp always exceeds the stored one: with a saved updatedAt of 1000 and
             // a clock of 1000 it becomes 1001, and with a clock of 1500 it stays 1500.
@@ -59,9 +74,9 @@
             Unit
         }
         1 -> { // Reads the rows, then runs the write variant of the same operation.
-            val contentId = third as String
-            val contentType = second as String
-            val dao = (first as ContentRepository).remoteSource
+            val contentId = slot("third") { third as String }
+            val contentType = slot("second") { second as String }
+            val dao = slot("first") { first as ContentRepository }.remoteSource
             // The rows are captured before the second operation runs, so the returned ShelfRows
             // holds the state as it was before that write.
             val rows = DispatchRunner.perform(
@@ -78,27 +93,27 @@
             )
             ShelfRows(rows)
         }
-        2 -> (first as StreamRepository).importXtream(
-            second as PlaylistSource,
-            third as XtreamCredentials,
-            fourth as CameraStateHandler,
+        2 -> slot("first") { first as StreamRepository }.importXtream(
+            slot("second") { second as PlaylistSource },
+            slot("third") { third as XtreamCredentials },
+            slot("fourth") { fourth as CameraStateHandler },
         )
         3 -> {
-            val repository = first as StreamRepository
+            val repository = slot("first") { first as StreamRepository }
             // The flow is cold, so nothing downloads until importM3u collects it, and flowOn runs
             // the DownloadBlock body on the IO dispatcher.
-            val download = ChannelSink(DownloadBlock(repository.httpClient, second as String, null))
+            val download = ChannelSink(DownloadBlock(repository.httpClient, slot("second") { second as String }, null))
                 .flowOn(Dispatchers.IO)
             repository.importM3u(
-                third as PlaylistSource,
+                slot("third") { third as PlaylistSource },
                 download,
-                fourth as CameraStateHandler,
+                slot("fourth") { fourth as CameraStateHandler },
             )
         }
         4 -> { // Reads the stored data; on corruption the current value is written back.
-            val newData = second as Ref.ObjectRef<Any?>
-            val dataStore = third as DataStoreImpl<Any?>
-            val version = fourth as Ref.IntRef
+            val newData = slot("second") { second as Ref.ObjectRef<Any?> }
+            val dataStore = slot("third") { third as DataStoreImpl<Any?> }
+            val version = slot("fourth") { fourth as Ref.IntRef }
             try {
                 newData.element = dataStore.readDataFromFileOrDefault()
                 version.element = dataStore.coordinator.getVersion()
@@ -110,10 +125,10 @@
             Unit
         }
         5 -> { // Applies the transform and writes the result if it changed.
-            val dataStore = second as DataStoreImpl<Any?>
+            val dataStore = slot("second") { second as DataStoreImpl<Any?> }
             val curData = dataStore.readDataOrHandleCorruption(true) { dataStore.coordinator.getVersion() }
-            val transform = fourth as suspend (Any?) -> Any?
-            val newData = withContext(third as CoroutineContext) { transform(curData.value) }
+            val transform = slot("fourth") { fourth as suspend (Any?) -> Any? }
+            val newData = withContext(slot("third") { third as CoroutineContext }) { transform(curData.value) }
             // The hash stored at read time is compared with the value's current hash, with null
             // counted as 0, so a transform that changed the read object in place is rejected here.
             if ((curData.value?.hashCode() ?: 0) != curData.hashCode) {
@@ -128,9 +143,9 @@
         else -> {
             // Every kind other than 0 to 5 lands here and forwards each page of
             // api.streamPages(path) to the collector in the third slot.
-            val path = second as String
-            val api = first as XtreamApi
-            val collector = third as FlowCollector<Any?>
+            val path = slot("second") { second as String }
+            val api = slot("first") { first as XtreamApi }
+            val collector = slot("third") { third as FlowCollector<Any?> }
             collector.emitAll(api.streamPages(path))
             Unit
         }
